Starting a Google Play review today is fire-and-forget: the outcome of each attempt only goes to the log. The game has no way to learn whether the review flow ran or why it did not, so it cannot resume play, retry later or count attempts. We want callers to be able to pass an optional listener and hear exactly one outcome per attempt: either the flow finished, or a failure with a readable reason. The flow should also not be launched if the Activity is already finishing when review info arrives. Existing single-argument calls must keep working.

Today `startGooglePlayReview(Activity)` records the "google_review_request" tracking event and creates a `ReviewManager`. It then calls `requestReviewFlow()` and attaches listeners. When the request task succeeds, the complete listener launches `launchReviewFlow(activity, reviewInfo)` on the same manager and adds three more listeners to the resulting task. When it does not succeed, it logs "task.isSuccessful() is false". Every one of those listeners only calls `SDKLogger.d`. The header comment says so outright: failures "are logged, never reported to the caller". Because the method returns void and both tasks complete asynchronously, nothing the caller holds can observe the result.

What is missing is a way to hand that outcome back. I add a small public nested interface, `ReviewCallback`, with `onReviewFinished()` and `onReviewFailed(String reason)`, and an overload `startGooglePlayReview(Activity, ReviewCallback)`. The existing one-argument method becomes a one-line delegation with a null callback, so current callers compile and, unless the Activity is finishing, behave as before: same tracking event, same log lines. I prefer a dedicated interface over reusing the Play `OnCompleteListener<Void>`. Callers should not need to import Play task types, and the reason string lets the SDK collapse a null exception, a cancellation and a finishing Activity into one shape.

The most important property is that the callback fires exactly once. The present code has two listeners that both react to a failed request: the else branch of the complete listener and the separate `request.addOnFailureListener`. Notifying from both would report one failure twice. So I notify only from the complete listener, which runs for every outcome, and leave the failure listener as a pure log. The same reasoning applies to the flow task. Its complete listener decides between `notifyFinished` and `notifyFailed` by checking `task.isSuccessful()`. The existing success and failure listeners stay log-only. The comments that point at the other listeners by line numbers are already wrong, and they would be more wrong after this change, so I reword them to refer to "the success or failure listener below" and "the request failure listener below".

A failed task may carry no exception, for example when it was cancelled, and an exception may carry a null message. A small `describe(Exception)` helper turns null into "task canceled", falls back to the exception's simple class name when the message is null, and otherwise returns the message. The reason passed to the caller is then never null.

The second gap is timing. `requestReviewFlow()` is asynchronous, and by the time review info arrives the Activity passed in may already be finishing, because the player left the screen. The current code calls `launchReviewFlow` regardless, which probably either does nothing visible or fails in a way the caller never hears about. Inside the success branch I check `activity.isFinishing()` first. If it is finishing, I log, report "activity is finishing" and return without launching. I use only `isFinishing()` because it is available on every API level and needs no version check. `activity` and `callback` are captured by the anonymous listeners the same way `manager` already is, so they stay effectively final.

There is a caveat about what "finished" means. Google Play does not reveal whether the user actually submitted a review or whether the dialog was shown at all. A successful flow task only means the flow ended. I put that in the interface's Javadoc so nobody reads `onReviewFinished` as "the user rated us". The header comment at the top of the file also has to change. It currently promises that nothing is reported to the caller, and it should now describe the finishing check and the once-only callback.

Two examples. First, the request fails with an exception whose message is "Network error". Today the log gets "task.isSuccessful() is false" and "request.addOnFailureListener is Network error", and the caller learns nothing. Afterwards the same two lines are logged, and a caller that passed a callback receives `onReviewFailed("Network error")` exactly once. Second, the request succeeds and the flow completes. Today the log gets "flow.addOnCompleteListener is onComplete" and "flow.addOnSuccessListener is onSuccess". Afterwards those lines are unchanged and `onReviewFinished()` is called once. With a null callback, both cases produce exactly today's output.

Notification goes through `notifyFinished` and `notifyFailed`, static helpers that do nothing when the callback is null, so the listener bodies stay free of repeated null checks. I deliberately do not swallow exceptions thrown by the caller's callback. A bug there should surface, not disappear in a log. Play task listeners probably run on the main thread, so callers can touch UI directly from the callback.

A test should pin down several things with a fake `ReviewManager`. A failed request produces exactly one `onReviewFailed` carrying its message. A cancelled request reports "task canceled". A finishing Activity never reaches `launchReviewFlow` and reports "activity is finishing". A successful flow produces exactly one `onReviewFinished`. The single-argument overload never throws for lack of a callback.

@@ -1,8 +1,9 @@
 /*
- * Starts the Google Play in-app review flow for the given Activity and only logs how it ends. It
- * records a tracking event, asks the Play review manager for review info, and launches the review
- * flow with that info only when the request succeeds. Failures at either stage are logged, never
- * reported to the caller, and no state is kept between calls.
+ * Starts the Google Play in-app review flow for the given Activity. It records a tracking event,
+ * asks the Play review manager for review info, and launches the review flow with that info only
+ * when the request succeeds and the Activity is not finishing. Every stage is logged; a caller that
+ * passes a ReviewCallback is told exactly once whether the flow finished or why it did not. No
+ * state is kept between calls.
  */
 package com.q1.sdk.expand.platform.google;
 
@@ -27,7 +28,21 @@
      */
     private static final String TAG = PlatformConstants.GOOGLE.getPlatformTag() + " ";
 
+    /**
+     * Receives the single outcome of one review attempt. Google Play does not tell whether the user
+     * actually left a review, so onReviewFinished only means the flow ran to its end.
+     */
+    public interface ReviewCallback {
+        void onReviewFinished();
+
+        void onReviewFailed(String reason);
+    }
+
     public void startGooglePlayReview(Activity activity) {
+        startGooglePlayReview(activity, null);
+    }
+
+    public void startGooglePlayReview(Activity activity, ReviewCallback callback) {
         SDKReporterUtils.track(FunctionConstants.EXPAND, PlatformConstants.GOOGLE, "google_review_request");
         // The inner listener reuses this manager, so the flow is launched by the same manager that
         // produced the ReviewInfo.
@@ -37,14 +52,25 @@
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
+                    if (activity.isFinishing()) {
+                        Q1Object.BaseLog.SDKLogger.d(TAG + "activity is finishing, review flow not launched");
+                        notifyFailed(callback, "activity is finishing");
+                        return;
+                    }
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     // A complete listener fires on success and on failure alike, so each flow
-                    // outcome logs twice: once here and once at 146 or 152.
+                    // outcome logs twice: once here and once in the success or failure listener
+                    // below. The callback is told only here, so it hears exactly one outcome.
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             Q1Object.BaseLog.SDKLogger.d(TAG + "flow.addOnCompleteListener is onComplete");
+                            if (task.isSuccessful()) {
+                                notifyFinished(callback);
+                            } else {
+                                notifyFailed(callback, describe(task.getException()));
+                            }
                         }
                     });
                     flow.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -60,9 +86,10 @@
                         }
                     });
                 } else {
-                    // A failed request also triggers the failure listener at 163, so this case
-                    // logs two lines as well.
+                    // A failed request also triggers the request failure listener below, so this
+                    // case logs two lines as well; the callback is told only here.
                     Q1Object.BaseLog.SDKLogger.d(TAG + "task.isSuccessful() is false");
+                    notifyFailed(callback, describe(task.getException()));
                 }
             }
         });
@@ -73,4 +100,23 @@
             }
         });
     }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "task canceled";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static void notifyFinished(ReviewCallback callback) {
+        if (callback != null) {
+            callback.onReviewFinished();
+        }
+    }
+
+    private static void notifyFailed(ReviewCallback callback, String reason) {
+        if (callback != null) {
+            callback.onReviewFailed(reason);
+        }
+    }
 }
